updatePubRoomStatus can tell the chat server which language the user has chosen, through the x-lang query parameter. The token check, bet push, group red packet, mute setting, both lucky bag calls, room init and audio upload have no declared way to do so. A caller that knows the language can only put it in the form fields, which is a different part of the request.

Let callers optionally give a language on those calls too, sent the same way as for the room status. Calls that give none must keep sending exactly what they send today.

updatePubRoomStatus declares `@Query("x-lang") lang: String`, so the language travels in the URL query string beside `status`. The other calls that act for the user, or prepare the chat session, have no such parameter. checkChatToken, updatePushBet, addGroupPacket, updateMuteStatus, getLuckyBag and getGroupLuckyBag take only a `@FieldMap`. initChat adds a path segment to its field map, and uploadAudio takes a part map and one part.

A caller can put an "x-lang" key into one of those maps today, but the result is not equivalent. A `@FieldMap` entry is URL-encoded into the form body, and a `@PartMap` entry becomes a part of the multipart body. Neither ends up in the query string, where updatePubRoomStatus puts the language. A server that looks for the value in the query string probably misses it in the body, so the declaration is the right place for the option.

The language is already at hand on the calling side. ChatRepository calls `updatePubRoomStatus("1", xLang, params)`, so it holds a value that it could hand to the other calls as well. What is missing is a parameter to receive that value, and this interface can provide one without any new source for the language.

I add a last parameter `lang: String? = null` with a `@Query` annotation to each of the eight calls. Retrofit skips a query parameter whose argument is null, so the default produces the same URL as now. A default of "" would be worse, because Retrofit would then append `x-lang=` with an empty value, and every existing call would start to send something new. Null is the only default that means "not given".

The position matters for compatibility. ChatRepository passes its arguments by position, as in `chatService.updatePushBet(bet.keyValuePair)` and in the initChat call with its path and map. With the new parameter last and defaulted, those calls compile unchanged. I also keep the existing parameter names, `params` in some methods and `fields` in others, so that a named argument keeps working.

The order is also valid for Retrofit. It refuses a `@Path` parameter that comes after a `@Query` parameter, and in initChat the path is the first argument and stays there. A `@Query` may follow a `@FieldMap` in a form-encoded call, and it may follow parts in a multipart call, so uploadAudio can take the option in the same way as the others.

Take getLuckyBag with a map that holds one field, `id=7`. Under the present declaration the request is a POST to `/chat/luckyBag.do` with the body `id=7`, and the caller cannot change the URL. With the new declaration, `getLuckyBag(mapOf("id" to "7"))` sends the same URL and the same body. `getLuckyBag(mapOf("id" to "7"), "vi")` posts to `/chat/luckyBag.do?x-lang=vi`, and the body is still `id=7`.

For initChat, a guest call with the path "guest" and no language still resolves `{guest}/chat/init.do` to `guest/chat/init.do`. With "vi" as the third argument it becomes `guest/chat/init.do?x-lang=vi`. The return type stays `Response<ChatConfigOutput>`, so the caller still checks the status itself. The other return types do not change either, so each call keeps its present way of reporting failure.

An OkHttp interceptor that adds x-lang to every request is the obvious alternative, but it does not fit here. It would change requests whose callers have not asked for a language, and it would send updatePubRoomStatus's parameter a second time unless it looked for an existing one. A `@QueryMap` on each method would also work, but it would let callers send any query name at all, when the need is for exactly one. An explicit nullable argument keeps the choice with each call and makes it readable in the signature.

The name "x-lang" would now appear in nine annotations, and a typing mistake in one of them would silently send an unknown parameter. I put the name in a private top-level constant, `LANG_QUERY`, and use it in updatePubRoomStatus as well. A `const val` is allowed as an annotation argument and its value is the same string, so that method's request does not change. Its `lang` stays a required, non-null `String`, because making it optional would alter a contract that nobody needs altered.

The interface comment should state the rule once: which kind of call takes a language, and what null does. The methods that have only a one-line `//` comment get KDoc, so that their parameters can be described where an editor shows them. The Chinese titles stay as they are.

Two things still have to be checked outside this interface. Whether each of the eight endpoints acts on x-lang is up to the server; the option is harmless while it is unused, but a caller should confirm support before relying on a translated reply. Any hand-written class that implements ChatApi, such as a test fake, has to add the parameter to its overrides. ApiClient.createService builds the real instance from the interface class, so that path needs no change.

A test should use a mock web server and look at the recorded requests. For each of the eight calls it should assert that the request without a language has no x-lang in its URL, and that the request with "vi" has `x-lang=vi` there and the same body fields as before. For initChat it should cover both the "" and the "guest" path. For uploadAudio it should confirm that the language is not sent as a part. One more case should pin that updatePubRoomStatus still sends both `status` and `x-lang` in the query string.

@@ -29,8 +29,17 @@
 import retrofit2.http.Url
 
 /**
+ * Name of the query parameter that carries the user's language. Every call below that takes a
+ * lang argument sends it under this name in the URL query string.
+ */
+private const val LANG_QUERY = "x-lang"
+
+/**
  * The return type decides error handling: a plain model or no result makes a non-2xx reply throw,
  * while initChat's Response<ChatConfigOutput> leaves the status for the caller to check.
+ *
+ * Calls that act for the user or prepare the chat session take a lang argument. Where it is
+ * nullable it defaults to null, and Retrofit then leaves x-lang out of the URL altogether.
  */
 interface ChatApi {
 
@@ -42,7 +51,7 @@
     @POST("/chat/updatePubRoomStatus.do")
     suspend fun updatePubRoomStatus(
         @Query("status") status: String,
-        @Query("x-lang") lang: String,
+        @Query(LANG_QUERY) lang: String,
         @FieldMap params: Map<String, String>,
     )
 
@@ -68,26 +77,42 @@
 
     /**
      * 校验token
+     *
+     * @param fields form fields of the request body
+     * @param lang language sent as x-lang in the query string, or null to send none
      */
     @FormUrlEncoded
     @POST("/front/token/check.do")
     suspend fun checkChatToken(
         @FieldMap fields: Map<String, String>,
+        @Query(LANG_QUERY) lang: String? = null,
     ): CheckChatTokenResultData
 
     /**
      * 推送投注
+     *
+     * @param params form fields of the request body
+     * @param lang language sent as x-lang in the query string, or null to send none
      */
     @FormUrlEncoded
     @POST("/chat/updatePushBet.do")
-    suspend fun updatePushBet(@FieldMap params: Map<String, String>)
+    suspend fun updatePushBet(
+        @FieldMap params: Map<String, String>,
+        @Query(LANG_QUERY) lang: String? = null,
+    )
 
     /**
      * 群发红包
+     *
+     * @param params form fields of the request body
+     * @param lang language sent as x-lang in the query string, or null to send none
      */
     @FormUrlEncoded
     @POST("/groupPacket/addPacket.do")
-    suspend fun addGroupPacket(@FieldMap params: Map<String, String>)
+    suspend fun addGroupPacket(
+        @FieldMap params: Map<String, String>,
+        @Query(LANG_QUERY) lang: String? = null,
+    )
 
     /**
      * 私聊红包
@@ -105,36 +130,72 @@
 
     /**
      * 设置群组聊天禁言
+     *
+     * @param params form fields of the request body
+     * @param lang language sent as x-lang in the query string, or null to send none
      */
     @FormUrlEncoded
     @POST("/group/updateMuteStatus.do")
-    suspend fun updateMuteStatus(@FieldMap params: Map<String, String>)
-
-    //私聊
+    suspend fun updateMuteStatus(
+        @FieldMap params: Map<String, String>,
+        @Query(LANG_QUERY) lang: String? = null,
+    )
+
+    /**
+     * 私聊
+     *
+     * @param fields form fields of the request body
+     * @param lang language sent as x-lang in the query string, or null to send none
+     */
     @FormUrlEncoded
     @POST("/chat/luckyBag.do")
-    suspend fun getLuckyBag(@FieldMap fields: Map<String, String>): LuckyBagOutput
-
-    //初始化聊天室
+    suspend fun getLuckyBag(
+        @FieldMap fields: Map<String, String>,
+        @Query(LANG_QUERY) lang: String? = null,
+    ): LuckyBagOutput
+
+    /**
+     * 初始化聊天室
+     *
+     * @param path first path segment: "guest" for a guest, empty for a logged-in user
+     * @param fields form fields of the request body
+     * @param lang language sent as x-lang in the query string, or null to send none
+     */
     @FormUrlEncoded
     @POST("{guest}/chat/init.do")
     suspend fun initChat(
         @Path("guest") path: String,
         @FieldMap fields: Map<String, String>,
+        @Query(LANG_QUERY) lang: String? = null,
     ): Response<ChatConfigOutput>
 
-    //群聊
+    /**
+     * 群聊
+     *
+     * @param fields form fields of the request body
+     * @param lang language sent as x-lang in the query string, or null to send none
+     */
     @FormUrlEncoded
     @POST("/groupPacket/luckyBag.do")
-    suspend fun getGroupLuckyBag(@FieldMap fields: Map<String, String>): LuckyBagOutput
-
-
-    //上传录音
+    suspend fun getGroupLuckyBag(
+        @FieldMap fields: Map<String, String>,
+        @Query(LANG_QUERY) lang: String? = null,
+    ): LuckyBagOutput
+
+
+    /**
+     * 上传录音
+     *
+     * @param params extra parts sent along with the recording
+     * @param audio the recording itself
+     * @param lang language sent as x-lang in the query string, or null to send none
+     */
     @Multipart
     @POST("/upload/audio.do")
     suspend fun uploadAudio(
         @PartMap params: Map<String, RequestBody>,
         @Part audio: MultipartBody.Part,
+        @Query(LANG_QUERY) lang: String? = null,
     ): UploadAudOutput
 
 
